The user-center response keeps the follow relation only as raw text, and the one place that reads it is a boolean check with the two "following" values typed straight into it. Screens cannot tell "we follow each other" apart from "I follow them" without comparing strings themselves. Setting a relation also means retyping the server's exact text. I want a typed view of the relation: read it, ask whether it is mutual, and set it from a known value. The data the server sends and stores, and what `isAttention` returns today, must stay exactly the same.

Today `followRelation` is a plain String, and `isAttention` is the only logic that reads it. It returns true when the text equals "MUTUAL" or "FOLLOWED", and false for everything else, including null. The field comment already admits the weakness: any new relation value has to be handled inside `isAttention`, because nothing else in the class knows which texts exist. The class offers no way to ask whether the relation is mutual. Code that wants that distinction would have to compare against "MUTUAL" itself. Writing a relation back means passing bare strings, and I know of at least one binder that writes "UNFOLLOWED" and "FOLLOWED" that way.

The need is a single place in this bean that names the relations it understands and turns the raw text into them. The rest of the bean's behaviour should stay as it is. I will add a nested enum `FollowRelation` with MUTUAL, FOLLOWED, UNFOLLOWED and UNKNOWN. Each constant carries the exact server text and whether it counts as attention. UNKNOWN carries null text and no attention. A static `fromValue` maps text to a constant, and it gives UNKNOWN for null or for anything it does not recognise. Because it never returns null, callers can compare and branch without their own null guards.

The code itself suggests the obvious alternative: turn the field into an enum. I am rejecting that. The field is almost certainly filled by a JSON mapper from the server response. A typical mapper turns an unrecognised enum name into null or fails outright, so a new relation added on the server would quietly vanish. The class is also Serializable with a fixed `serialVersionUID`. Changing the field's type would change the stored form and break objects that were serialized earlier. One caller also passes the String from `getFollowRelation` into its own code. So the field stays a String with the same name, `getFollowRelation` and `setFollowRelation` keep their signatures, and the typed view is computed on demand by a new `getFollowRelationType`.

I considered making the parse more lenient, for example by trimming or ignoring case. That would change what `isAttention` returns for inputs like "mutual" or " FOLLOWED", which are false today. The task says its results must not move, so `fromValue` compares with exact `equals`, just as the current check does. The loop in `fromValue` runs over all constants, and that includes UNKNOWN, whose text is null. The text being looked up is known to be non-null at that point and is the receiver of `equals`, so the comparison with UNKNOWN is just false. Nothing throws.

`isAttention` becomes a one-line delegation to `getFollowRelationType().isAttention()`. The attention flag is true only on MUTUAL and FOLLOWED, so it is true in exactly the same two cases as before. I am rewriting the inline comment to say the same thing in terms of the new parse, that null and unknown text go to UNKNOWN and give false. The old comment talks about calling equals on a constant, and that no longer describes the body. The Chinese Javadoc line above the method stays.

Next I add `isMutualAttention`, which is true only when the parsed relation is MUTUAL. This is the one genuinely new question the bean can answer. For example, a profile button could show "mutual" rather than "following". It costs a single comparison against the enum constant.

For writing, `setFollowRelationType(FollowRelation)` stores `relation.getValue()`, which is the exact text the server uses. It stores null when the argument is null. UNKNOWN's text is null too, so passing UNKNOWN also clears the field. That is deliberate: UNKNOWN stands for "no usable relation", and there is no text to invent for it. I will state this in the Javadoc so nobody expects UNKNOWN to keep some earlier unrecognised value. If a caller needs to keep an unrecognised raw value, the old String setter still does exactly that.

The enum is public and nested, so callers refer to it as `S2cMineUserCenter.FollowRelation`. Java enums are serializable by name. Because it is only used in method signatures and never as a field, the serialized shape of this class does not change at all.

Two comments become wrong and need fixing. The file header says `isAttention` turns the text into a boolean; it should now say that the text is parsed into the nested enum, which drives `isAttention` and the mutual check. The field comment says new values have to be handled in `isAttention`; it should point to the enum instead. I am also giving `getFollowRelation` a short Javadoc that says it returns the raw text or null and that the typed accessor is the one to use for decisions.

Here are concrete values. With followRelation "MUTUAL", the current `isAttention` returns true. After the change, the type is MUTUAL, `isAttention` is still true, and `isMutualAttention` is true. With "FOLLOWED", `isAttention` is true before and after, the type is FOLLOWED, and `isMutualAttention` is false. With "UNFOLLOWED", `isAttention` is false before and after and the type is UNFOLLOWED. With null, the current code returns false. Now the type is UNKNOWN, `isAttention` is false and `isMutualAttention` is false. With "mutual" in lower case, the result is false today and false afterwards, because the type is UNKNOWN.

Going the other way, calling `setFollowRelationType(FollowRelation.FOLLOWED)` leaves `getFollowRelation()` returning "FOLLOWED". Calling it with UNKNOWN or null leaves `getFollowRelation()` returning null.

Callers need nothing. The binder that flips the relation through `isAttention` and `setFollowRelation` with string literals keeps compiling, and it gets the same booleans as before. `getAnonymousInfo` and all the other accessors are untouched. No new import is needed, because the enum lives inside the class and uses only java.lang.

A unit test should pin down several things. First, `fromValue` must map each of the three known texts to its constant, and null, empty text, lower-case "mutual" and some unrelated text to UNKNOWN. Second, `isAttention` must return true exactly for MUTUAL and FOLLOWED and false for every other input listed, which locks in parity with the old string comparison. Third, `isMutualAttention` must be true only for "MUTUAL". Fourth, `setFollowRelationType` must round-trip every known constant through `getFollowRelation`, and must store null for both UNKNOWN and null. Finally, a Java serialization round trip of a populated bean should keep followRelation intact, to show that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's profile, statistics, privacy settings, circle list, follow relation, state and
- * default school, and implements Serializable. Two methods hold logic: getAnonymousInfo copies the
- * anonymous fields out of userInfo into a new AnonymousInfo, and isAttention turns the
- * followRelation text into a boolean.
+ * default school, and implements Serializable. getAnonymousInfo copies the anonymous fields out of
+ * userInfo into a new AnonymousInfo. The followRelation text is parsed into the nested
+ * FollowRelation enum, which drives isAttention and isMutualAttention; the field itself stays the
+ * raw server text.
  */
 package com.alvador.campus.android.bean.s2c;
 
@@ -31,8 +32,8 @@
     private UserSettingBean privacySetting;
     private List<CampusCircleInfoBean> circle;
     /**
-     * followRelation is raw text read by isAttention, so any new relation value has to be handled
-     * there.
+     * followRelation is the raw server text. It is parsed through FollowRelation.fromValue, so any
+     * new relation value has to be added to that enum.
      */
     private String followRelation;
     private UserStateBean userState;
@@ -97,23 +98,50 @@
         return mAnonymousInfo;
     }
 
+    /**
+     * Raw follow relation text as the server sent it, or null. Prefer getFollowRelationType for
+     * decisions.
+     */
     public String getFollowRelation() {
         return followRelation;
     }
 
     /**
+     * Parses followRelation into a FollowRelation. A null or unrecognised value gives
+     * FollowRelation.UNKNOWN, never null.
+     */
+    public FollowRelation getFollowRelationType() {
+        return FollowRelation.fromValue(followRelation);
+    }
+
+    /**
      * 关注关系
      */
     public boolean isAttention() {
-        // True only for "MUTUAL" or "FOLLOWED". Calling equals on the constant means a null
-        // followRelation gives false instead of throwing.
-        return "MUTUAL".equals(followRelation) || "FOLLOWED".equals(followRelation);
+        // True only for MUTUAL or FOLLOWED. A null or unrecognised followRelation parses to
+        // UNKNOWN and gives false instead of throwing.
+        return getFollowRelationType().isAttention();
+    }
+
+    /**
+     * True only when both sides follow each other.
+     */
+    public boolean isMutualAttention() {
+        return getFollowRelationType() == FollowRelation.MUTUAL;
     }
 
     public void setFollowRelation(String followRelation) {
         this.followRelation = followRelation;
     }
 
+    /**
+     * Stores the relation as the text the server uses. Passing null or FollowRelation.UNKNOWN
+     * clears followRelation to null, since UNKNOWN has no text of its own.
+     */
+    public void setFollowRelationType(FollowRelation relation) {
+        this.followRelation = relation == null ? null : relation.getValue();
+    }
+
     public void setDefaultSchool(MineUserCenterSchool defaultSchool) {
         this.defaultSchool = defaultSchool;
     }
@@ -121,4 +149,52 @@
     public MineUserCenterSchool getDefaultSchool() {
         return defaultSchool;
     }
+
+    /**
+     * Follow relations the server sends in followRelation. UNKNOWN stands for a missing or
+     * unrecognised value and has no text of its own.
+     */
+    public enum FollowRelation {
+        MUTUAL("MUTUAL", true),
+        FOLLOWED("FOLLOWED", true),
+        UNFOLLOWED("UNFOLLOWED", false),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean attention;
+
+        FollowRelation(String value, boolean attention) {
+            this.value = value;
+            this.attention = attention;
+        }
+
+        /**
+         * The exact server text, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the current user follows the other user.
+         */
+        public boolean isAttention() {
+            return attention;
+        }
+
+        /**
+         * Exact, case-sensitive match against the server text; anything else gives UNKNOWN.
+         */
+        public static FollowRelation fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (FollowRelation relation : values()) {
+                if (value.equals(relation.value)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
